Odbc.Query sources come out without a server in two common cases. When the first argument is a plain DSN name such as "MyWarehouse" instead of a key=value connection string, the DSN is lost. When the connection string is DSN-less and names the host through a server or host entry, the server is empty too. Lineage then cannot tie the query to any system. The handler should accept both the DSN form and the connection-string form, with or without an options record. It should pick the server and database from the usual connection string entries, and the file's comments should say what is supported.

Today the handler takes the connection argument's literal value, or its operation text if there is no literal. It always feeds that string to ConnectionStringParser. The server is whatever `csp.get("dsn")` returns and the database is whatever `csp.get("database")` returns. There is also a stray `csp.get("driver")` whose result is thrown away, and the database sits in a variable called `course`. The TODO next to the options argument admits that the three Odbc.Query signatures are not really handled.

The first gap is the bare DSN. Power Query lets the first argument be just a DSN name. A string like "MyWarehouse" has no key=value pairs, so the parser probably finds no dsn entry. `setServer` then gets null, even though the whole argument is the server we want. The second gap is the DSN-less connection string. For "driver={PostgreSQL Unicode};server=pg01;database=sales" the server ends up null and only the database "sales" survives. The host is in the string, under a key we never read.

I want a small split based on the shape of the argument. If the argument came from a literal value and contains no '=', I treat it as a DSN name and use it, trimmed, as the server, with no database. Otherwise I parse it as a connection string as today. The server is the first non-empty entry among dsn, server and host, and the database is the first non-empty entry among database and db. Listing dsn first keeps today's result for every string that already carries a dsn entry. The key lists become two constants at the top of the class, so adding a driver's spelling later is a one-line change. A helper walks a list of keys and returns the first value that is set and not blank. A second helper decides whether an argument is a bare DSN. The unused driver lookup goes away and `course` becomes `database`.

The literal check matters. When the value is null and we fall back to the operation text, that text is an M expression. It could be a bare identifier such as a parameter name, with no '='. Treating it as a DSN name would store an expression as a server name, which is worse than leaving the server empty. So bare-DSN handling applies only to literal values. Operation text still goes through the parser exactly as before. An expression like `"DSN=" & name` therefore behaves as it does now.

I considered parsing first and falling back to the raw string only when every key comes back empty. That would silently turn any malformed connection string into a server name. The explicit '=' test is easier to reason about and matches how the two signatures really differ. I also considered reading the options record. Odbc.Query options tune the driver, for example timeouts, and do not change which server or database the SQL runs against. So the third argument stays captured and unused. The TODO becomes a plain comment saying so, and the file header is rewritten to describe both forms and the key preference. It must no longer claim that the server is always the dsn entry.

On edge cases: if both the value and the operation are null, the present code hands null to the parser, which probably fails. With the change we skip parsing and leave server and database null, but still emit the data source with its SQL, the same as for any other unresolved connection. Values are now trimmed, and an entry that is only whitespace counts as missing, so a blank "dsn=" entry falls through to server. Case sensitivity of keys is left to ConnectionStringParser. The existing code already relies on it with lowercase keys, so it probably matches case-insensitively, and the new keys use the same lowercase style. The SQL handling, the empty result when there is no first argument, and the single-element result list stay as they are.

Concrete values show the difference. For the literal "MyWarehouse", the present lines give server null and database null. The new lines give server "MyWarehouse" and database null. For "driver={PostgreSQL Unicode};server=pg01;database=sales", the present lines give server null and database "sales". The new lines give server "pg01" and database "sales". For "dsn=Sales;database=dw", both versions give server "Sales" and database "dw".

Tests should cover these cases. A literal bare DSN becomes the server. A DSN-less string with server= and with host= fills the server. A string with both dsn= and server= still prefers the dsn. A db= entry fills the database when database= is absent. A non-literal operation without '=' is not taken as a DSN. A third options argument leaves the result unchanged. A null connection yields a data source with a null server and the SQL intact.

@@ -1,8 +1,10 @@
 /*
- * Reads the DSN or connection string and the SQL text from the first two Pair arguments. It then
- * builds one data source whose server is the dsn entry of the connection string, whose database is
- * its database entry, and whose query is the literal SQL. Without a first argument the returned
- * list is empty.
+ * Reads the DSN or connection string and the SQL text from the first two Pair arguments; a third
+ * options argument is accepted but ignored. It then builds one data source whose query is the
+ * literal SQL. A literal first argument without any '=' is a bare DSN name and becomes the server.
+ * Otherwise it is parsed as a connection string: the server is the first of its dsn, server or host
+ * entries and the database the first of its database or db entries. Without a first argument the
+ * returned list is empty.
  */
 package MITI.powerquery.functions;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class Odbc_Query extends PowerQueryHandlerBase {
+	/** Connection string keys that name the server, in order of preference. */
+	private static final String[] SERVER_KEYS = {"dsn", "server", "host"};
+	/** Connection string keys that name the database, in order of preference. */
+	private static final String[] DATABASE_KEYS = {"database", "db"};
+
 	public Odbc_Query(PowerQueryParseContext ctx) {
 		super(ctx);
 	}
@@ -39,9 +46,8 @@
 			sqlArg = ((Pair)args.get(1)).getRight();
 		}
 		if (args.size() >= 3 && args.get(2) instanceof Pair) {
-			/*
-			 * TODO: support the following signatures: Odbc.Query(dsn, sql) Odbc.Query(connectionString, sql) Odbc.Query(connectionString, sql, options)
-			 */
+			// Odbc.Query(connectionString, sql, options): the options only tune the driver and do not
+			// change the server or database, so they do not influence the data source.
 			optionsArg = ((Pair)args.get(2)).getRight();
 		}
 
@@ -60,22 +66,50 @@
 		if (dsnArg != null) {
 			PowerQueryDataSource ds = MUtil.getPowerQueryDataSource(dsnArg, this, model);
 			String connection = dsnArg.getValue();
+			boolean literal = connection != null;
 			// A connection argument that is not a literal falls back to its operation text before
 			// parsing.
 			if (connection == null) {
 				connection = dsnArg.getOperation();
 			}
-			// the server is taken from the DSN of the connection string
-			ConnectionStringParser csp = new ConnectionStringParser(connection);
-			csp.get("driver");
-			String course = csp.get("database");
-			String dsn = csp.get("dsn");
-			ds.setServer(dsn);
-			ds.setDatabase(course);
+			String server = null;
+			String database = null;
+			if (connection != null && literal && isBareDsn(connection)) {
+				// Odbc.Query(dsn, sql): the whole argument is the DSN name
+				server = connection.trim();
+			} else if (connection != null) {
+				// Odbc.Query(connectionString, sql): prefer the DSN entry, otherwise the server of a
+				// DSN-less connection string
+				ConnectionStringParser csp = new ConnectionStringParser(connection);
+				server = firstEntry(csp, SERVER_KEYS);
+				database = firstEntry(csp, DATABASE_KEYS);
+			}
+			ds.setServer(server);
+			ds.setDatabase(database);
 			ds.setSqlQuery(sql);
 			lastRet.add(ds);
 		}
 
 		return lastRet;
 	}
+
+	/**
+	 * A bare DSN name carries no key=value pairs; anything with an '=' is a connection string.
+	 */
+	private static boolean isBareDsn(String connection) {
+		return connection.indexOf('=') < 0;
+	}
+
+	/**
+	 * Returns the first non-blank value among the given connection string keys, or null if none is set.
+	 */
+	private static String firstEntry(ConnectionStringParser csp, String... keys) {
+		for (String key : keys) {
+			String value = csp.get(key);
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
